When the app's build type cannot be read, `LogisticsCenter.init()` fails with an error saying the developer forgot to configure URLs for that build type. That sends people to the wrong place. The error should say that the build type could not be read, and from which class.

The flavorless lookup ends in a single `throw` that covers every miss, and its text is "你忘配置buildType对应的网络请求啦". That is right when the build type is known and nobody registered URLs for it. It is wrong when the build type is missing altogether. `getBuildConfigValue` prints any failure, such as a missing class or field, and returns null, so a failed read reaches this branch looking like a forgotten registration. The printed stack trace helps only someone who notices it before the exception.

I want to separate the two causes where the lookup gives up, rather than reject an empty build type at the start of `init()`. The order described on `init()` tries "any-cn" for a flavored build, and that match does not depend on the build type. An early rejection would break a build that can still find its URLs that way. Making `getBuildConfigValue` throw would be too broad as well, because a null flavor deliberately counts as empty.

With build type "debug" and nothing registered for it, the exception and its text stay as they are. With a null build type and no match, the present code gives the same forgotten-configuration text. The new code still throws `IllegalHttpUrlException`, but the message names `BUILD_CONFIG_CLASSNAME` and BUILD_TYPE. I use `TextUtils.isEmpty`, so an empty string is treated like null, since neither identifies a build type. The check sits inside the `else` branch, so a lookup that succeeds never reaches it.

The comments on `init()` and `getBuildConfigValue` should mention the new distinction, because the null return is what leads to it. A test should pin down three cases: an unreadable build type with no match gives the new message, a readable but unregistered one keeps the old message, and an unreadable one with a matching "any-cn" entry still succeeds.

@@ -33,6 +33,8 @@
     /**
      * Example with build type "debug" and flavor "cn": try "debug-cn", then "any-cn", and finally
      * "debug-any". If the flavorless lookup also fails, IllegalHttpUrlException escapes from init.
+     * Its message tells a build type that could not be read apart from one that has no
+     * implementation registered.
      */
     fun init() {
         if (TextUtils.isEmpty(getProductFlavor())) {
@@ -59,6 +61,13 @@
             val httpUrlObj: IBaseHttpUrl = Reflect.onClass(candidates[key]).create().get()
             updateUrls(httpUrlObj)
         } else {
+            if (TextUtils.isEmpty(buildType)) {
+                // Nothing was forgotten in the configuration here: the build type is unknown, so
+                // point at the class it should have come from.
+                throw IllegalHttpUrlException(
+                    "读取不到${BUILD_CONFIG_CLASSNAME}的BUILD_TYPE，无法匹配网络请求配置"
+                )
+            }
             throw IllegalHttpUrlException("你忘配置buildType对应的网络请求啦")
         }
     }
@@ -93,7 +102,8 @@
 
     /**
      * Any failure, such as a missing class or field, is printed and returns null. A null flavor
-     * then counts as empty in init.
+     * then counts as empty in init. A null build type can still match an "any-<flavor>" key;
+     * otherwise the flavorless lookup reports that BUILD_TYPE could not be read.
      */
     private fun getBuildConfigValue(fieldName: String?): Any? {
         try {
